Right now there is no way to turn off analytics reporting at runtime. As long as the user is logged in, every call sends events to Sensors Analytics, and labeled events also go to Baidu stats. The app needs to stop all reporting when a user opts out of statistics, without touching every call site. Reporting should stay on by default so current behaviour does not change.

The only gate on reporting today is `UserSession.INSTANCE.isLoggedIn()`. `trackEvent(String, JSONObject)` returns early when the user is logged out. Otherwise it calls `SensorsDataAPI.sharedInstance().track` and writes a debug line. `trackLabeledEvent(String, String)` has its own copy of the same login check. It then calls `StatService.onEvent` for Baidu and, when `ButtonEventMapper` maps the event, forwards to the SA path. Nothing else can silence reporting. A user who declines statistics would still be tracked, and honouring that choice would mean guarding more than a dozen call sites across activities, cards and helpers.

I want one process-wide switch that both funnels respect. Reporting leaves this class through exactly two places: the SA call in `trackEvent` and the Baidu call in `trackLabeledEvent`. Every other public method (`trackFlag`, `trackStatus`, `trackOptionalProps`, `trackValue`, `trackToggle`, `trackPing`, `trackText` and the overloads) ends in one of those two. So checking the switch next to the two existing login checks covers the whole class. Putting the check in each public helper would duplicate it and is easy to miss when a helper is added. Putting it only in `trackEvent` would still let `StatService.onEvent` through.

The switch is a static field, because every entry point is static and callers use the class name or `INSTANCE`. It is marked `volatile`, since events fire from UI code, location callbacks and dialogs, probably on different threads, and a change made on one thread should be seen by the next event on any other. It defaults to `true`, so existing callers keep exactly what they get today until something turns it off. A public setter and getter make it usable from a settings screen. The field itself stays private. Persisting the user's choice is left to the caller. This class holds no storage and should not invent a setting key.

Edge cases: while the switch is off, the debug logs that normally follow a report are skipped too. That is consistent, because nothing was sent. `trackToggle(false)` first calls `trackLabeledEvent` and then `trackEvent`, and both now return early, so neither the Baidu event nor the SA event fires. The `$default` bridges only pick the label or value and then delegate, so they need no change. Turning the switch back on resumes reporting on the next call, with nothing queued in between.

Example: today, with a logged-in user, `trackFlag(false)` reaches `SensorsDataAPI.track` and logs. With the switch off, the same call returns at the guard in `trackEvent` and sends nothing. Likewise `trackLabeledEvent(event, null)` calls `StatService.onEvent` today. With the switch off it returns before the debug log and before Baidu. A test should check that the default is on and that logged-in calls behave as before. It should also check that after disabling, neither SDK is invoked from either funnel, and that re-enabling restores reporting.

@@ -47,9 +47,22 @@
     }
   }
 
-  /** SA 底层：通用事件上报，带日志 */
+  /** 上报总开关，默认开启；关闭后百度与 SA 事件均不再上报 */
+  private static volatile boolean trackingEnabled = true;
+
+  /** 运行时开关上报，例如用户在设置中关闭统计；持久化由调用方负责 */
+  public static void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+  }
+
+  /** 当前是否允许上报 */
+  public static boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
+  /** SA 底层：通用事件上报，带日志；总开关关闭或未登录时不上报 */
   public static void trackEvent(@NotNull String eventName, @NotNull JSONObject props) {
-    if (!UserSession.INSTANCE.isLoggedIn()) {
+    if (!trackingEnabled || !UserSession.INSTANCE.isLoggedIn()) {
       return;
     }
     SensorsDataAPI.sharedInstance().track(eventName, props);
@@ -76,7 +89,7 @@
   /** 百度事件 + SA 标签事件 */
   public static void trackLabeledEvent(@Nullable String baiduEvent, @Nullable String label) {
     try {
-      if (!UserSession.INSTANCE.isLoggedIn()) {
+      if (!trackingEnabled || !UserSession.INSTANCE.isLoggedIn()) {
         return;
       }
       DebugLog2.INSTANCE.debug(StringDecoder.decode(""), StringDecoder.decode("") + baiduEvent + StringDecoder.decode("") + label);
